The logging wrapper starts switched off and the only way to switch it on is private, so every error logged by the payment SDK is silently dropped. Integrators need a public way to turn logging on while debugging, off again for release, and to check its current state.

Every public method in the wrapper checks the static `enabled` flag before calling `Log`. The flag starts as `false`, and the only code that changes it is `enable()`, which is private. Nothing in the class calls it, so in practice the flag can never become true. The rest of the SDK relies on this wrapper for its error reporting. The crypto helpers, the HTTP client and the order and payment entry points all call `Logger.errorThrow(e.getMessage(), e)` or `Logger.errorEx(...)` from their catch blocks. Today all of those calls do nothing. A host app cannot see why a payment request failed, even on a debug build.

One option is to flip the default to `true`. That would make a release build print payment errors to logcat without the integrator choosing it, so I want an explicit switch instead. I make the existing `enable()` public, which keeps its behaviour. I also add a `setEnabled(boolean)` so logging can be turned off again, and an `isEnabled()` so callers can ask the state before building expensive messages. The default stays `false`, so anyone who does nothing gets the same silence as today.

The switch will probably be set from application startup code, while the log calls come from whatever thread runs the HTTP request. I therefore declare the field `volatile` so a change made on one thread is seen on the others. No other method needs to change, since they all already read the same field. A test should check two things. A fresh class reports `isEnabled()` as false. After `setEnabled(true)` it reports true, and after `setEnabled(false)` it reports false again.

Take an example: `Logger.errorThrow("timeout", e)`. Under the present lines it returns without output, because `enabled` is false. After `Logger.setEnabled(true)` the same call reaches `Log.e("paysdk", "timeout", e)`. `errorEx(TAG, "httpURLConnection", e)` behaves the same way with its own tag. After `setEnabled(false)`, both are silent again.

@@ -6,7 +6,8 @@
  * Android Log 以包装类 做了一些定制化的改动
  */
 public class Logger {
-	private static boolean enabled = false;
+	// 日志开关，默认关闭；可能在其他线程中被修改
+	private static volatile boolean enabled = false;
 
 	public static final String TAG = "paysdk";
 
@@ -15,11 +16,27 @@
 
 	}
 
-	private static void enable() {
+	public static void enable() {
 		enabled = true;
 	}
 
 	/**
+	 * 设置是否输出日志，供接入方调试时打开、发布时关闭
+	 * @param enable true为输出日志，false为不输出
+	 */
+	public static void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+
+	/**
+	 * 查询当前是否输出日志
+	 * @return 日志开关状态
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * 打印带有标签的Info级别日志
 	 * @param tag 标签
 	 * @param msg 日志内容
